When a service response carries no message of its own, `getMessage` supplies the text that belongs to its code. That text sticks after the first read. If the code is changed afterwards, the response still reports the text for the old code. A response copied from another one inherits the same stale text. Please make the fallback text always match the current code, on originals and copies alike, and have `toString` show the same message a reader would get. Messages that were really given, by the server or by a caller, must survive a code change as they do today.

The `message` field serves two purposes at the moment. It holds what Gson reads from the "Message" key or what a caller passes to `setMessage`, and it also holds the result of a lookup that `getMessage` performs when the field is null or empty. Once the lookup result is written into the field, nothing can tell it apart from a message that somebody really supplied.

That is the cause of the fault. The looked-up text is a function of `code`, yet `setCode` only assigns `code` and leaves `message` alone. From the first `getMessage` call onwards the field is non-empty, the condition is false, and the lookup never runs again, however often the code changes.

Take a response built with `new BaseServiceResponse<R>(11)`. Its message starts as the empty string. Today `getMessage` looks up the key "11", stores that text and returns it. After `setCode(2)`, the next `getMessage` finds a non-empty field and returns the text for 11 again. With the lookup result returned but not stored, the first call still gives the text for 11, the field stays empty, and after `setCode(2)` the key is "2", so the reader gets the text for 2.

This is not a far-fetched sequence for the program. `DefaultApiService` creates a response with code 11 and also sets code 2 on a response, and tasks such as `QueryLinkTask` pass the result of `getMessage` on as their own message. Whether any present path reads the message between two code changes still has to be checked, but the class should not depend on nobody doing so.

Copying makes it worse, because no explicit read is needed. Both the copy constructor and `setResponse` take the message through `response.getMessage()`. Suppose the source has code 5 and an empty message. Today the copy receives the text for 5 as though it had been given, and the source is filled in as a side effect of being copied. If the copy is then set to code 0, its message is still the text for 5. So fixing `getMessage` alone would leave the fault alive in every copy.

The remedy is therefore to keep the field for given messages only. `getMessage` returns the looked-up text directly, and copying takes the source's raw `message` field. In the example above the copy then holds code 5 and an empty message, so it answers with the text for 5 straight away and with the text for 0 after the code changes. Since the code is copied too, a reader who never touches the code gets the same answer from the copy as from the source.

The obvious alternative is to have `setCode` clear the message. I reject it because it would also throw away messages that were really given. `DefaultApiService` sets an offline message on a response and sets codes on responses as well, and such a message has to survive whichever order the setters run in. Clearing only looked-up text would need a flag beside the field, and that flag would have to be kept right in `setMessage`, in `setCode` and in both copy paths. Not storing the derived text removes the need for any such bookkeeping.

The price is that the lookup runs on every read of an empty message instead of once. I take `ApiCodeMessage.getReturnInfo` to be probably a plain table lookup, so this should not matter, and a response's message is unlikely to be read in a tight loop. If the lookup returns null for an unknown code, nothing changes: the present code stores null and looks it up again next time anyway.

The two copy paths have identical bodies, and the point of the fix is that they follow the same rule about which message to take. I would rather state that rule once, in a private `copyFrom`, than keep two copies that can drift apart. It stays private so that the constructor does not call the public `setResponse`, which a subclass could override. The data still goes through `setData`, and the code still comes from `getCode`, as now. A null source still leaves the target untouched.

Reading the raw field does mean that a subclass overriding `getMessage` would no longer have its version used during a copy. That is probably no concern for a response wrapper like this one, but it is worth a quick search for subclasses. Access itself is no problem, because the helper lives in the same class as the private field.

`toString` needs attention as well. It prints the field, so today its output depends on history: an empty message prints as empty before the first `getMessage` call and as the looked-up text afterwards, and a copy prints the text from the start. If I left it on the field, copies and already read responses would suddenly print an empty message. Printing `getMessage()` keeps the text in those cases. The visible difference is that a response nobody has read yet now prints the text for its code too.

One more consequence concerns writing responses out. The message is an exposed Gson field, so a response serialised after a read would today contain the looked-up text, and afterwards it would contain only what was given. These objects are probably only ever parsed from replies, but I want to confirm that nothing writes them back to JSON. How replies are read does not change, since the annotations and the default value stay as they are.

The comments have to follow. The one inside `getMessage` says that the result is stored, and the one on the copy constructor says that an empty message arrives already filled in; both become false. I also want the rule written down where people will meet it: on the field, so that nobody reintroduces the caching, and on `setCode` and `setMessage`, which decide between them whether the fallback applies.

A test should read the message of a response with code 11, set the code to 2, and expect exactly what `ApiCodeMessage.getReturnInfo("2")` returns. It should repeat this on a copy made through the constructor and on one made through `setResponse`, changing the code only on the copy and checking that the source still answers for its own code. It should also give an explicit message, change the code, and expect the explicit message back; then set an empty message and expect the text for the current code. As `TextUtils` comes from Android, those tests need an environment where it works.

@@ -22,6 +22,11 @@
     @SerializedName("Code")
     private Integer code = 0;
 
+    /**
+     * Only a message that was really given, by the server or through a setter. The text that
+     * getMessage looks up for the code is never stored here: it belongs to the code and has to
+     * change together with it.
+     */
     @Expose
     @SerializedName("Message")
     private String message = "";
@@ -42,15 +47,12 @@
     }
 
     /**
-     * Copies code, message and data. The message is read through getMessage, so an empty message
-     * arrives already filled in. returnCode keeps its default of 0 and errorMessage stays null.
+     * Copies code, message and data. An empty message stays empty in the copy, so the copy looks
+     * up the text for its own code. returnCode keeps its default of 0 and errorMessage stays
+     * null.
      */
     public BaseServiceResponse(BaseServiceResponse<R> response) {
-        if (response != null) {
-            this.code = response.getCode();
-            this.message = response.getMessage();
-            this.setData(response.getData());
-        }
+        copyFrom(response);
     }
 
     public BaseServiceResponse(Integer code) {
@@ -73,12 +75,16 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the message that was given or, when it is null or empty, the text that belongs to
+     * the current code.
+     */
     public String getMessage() {
-        // A null or empty message is replaced by ApiCodeMessage.getReturnInfo for the code as a
-        // string (code 0 gives the key "0"). The result is stored in the field, so later calls
-        // skip the lookup.
+        // The lookup key is the code as a string (code 0 gives the key "0"). The result is not
+        // stored in the field: it would then pass for a given message and outlive a later change
+        // of the code.
         if (message == null || TextUtils.isEmpty(message)) {
-            message = ApiCodeMessage.getReturnInfo("" + code);
+            return ApiCodeMessage.getReturnInfo("" + code);
         }
         return message;
     }
@@ -103,6 +109,10 @@
         return returnCode == null ? false : (returnCode == 200 && code == 0);
     }
 
+    /**
+     * Leaves a given message as it is. Without one, getMessage returns the text for the new code
+     * from now on.
+     */
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -115,20 +125,36 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * A given message takes precedence over the text for the code. Null or an empty string
+     * withdraws it, and getMessage falls back to the text for the code.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
 
     /**
+     * Shared by the copy constructor and setResponse, so that both treat the message alike. Does
+     * nothing for a null response.
+     */
+    private void copyFrom(BaseServiceResponse<R> response) {
+        if (response == null) {
+            return;
+        }
+        this.code = response.getCode();
+        // The field and not getMessage: the getter may return the text looked up for the code,
+        // which must not turn into a given message here.
+        this.message = response.message;
+        this.setData(response.getData());
+    }
+
+    /**
      * Does the same copy as the copy constructor but onto an existing object, so this object's
-     * returnCode and errorMessage keep their values.
+     * returnCode and errorMessage keep their values. A message given to this object earlier is
+     * replaced even when the other response has none.
      */
     public void setResponse(BaseServiceResponse<R> response) {
-        if (response != null) {
-            this.code = response.getCode();
-            this.message = response.getMessage();
-            this.setData(response.getData());
-        }
+        copyFrom(response);
     }
 
     /**
@@ -143,11 +169,15 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * Prints the message as getMessage returns it, so the output does not depend on whether the
+     * message has been read before.
+     */
     @Override
     public String toString() {
         return "BaseServiceResponse{"
                 + "code=" + code
-                + ", message='" + message + '\''
+                + ", message='" + getMessage() + '\''
                 + ", data=" + data
                 + ", returnCode=" + returnCode
                 + ", errorMessage='" + errorMessage + '\''
